A directory that holds a `pack.mcmeta` is a pack, never a folder, but only the subfolder listing honours that. If the path of an unpacked pack, or of something inside it, is used as a folder, it still exists, still resolves to a directory, and still shows `assets` and the like as subfolders. Packs can then be moved into another pack. A listed pack also appears as a folder when other packs sit beneath it. Neither a pack nor anything below it should count as a folder anywhere. The packs root must stay a folder whatever it contains.

The class comment states the rule plainly: a directory holding a `pack.mcmeta` is a pack, never a folder. The code enforces that rule in only some of the places that decide what a folder is, and those places disagree with each other. I want one answer to the question wherever it is asked.

`listing` applies the rule to the children it finds, because it drops every subdirectory that contains a `pack.mcmeta`. `dir` does not apply it at all. It resolves the path and accepts whatever is a directory and not a symlink. `exists` is only `dir(path) != null` plus the root case, so it inherits the gap.

Take a pack directory with an unpacked pack at `a`, holding `a/pack.mcmeta` and `a/assets`. Today `listing("")` leaves `a` out, which is right. Yet `dir("a")` returns the directory, `exists("a")` is true, and `listing("a")` reads that directory and returns `assets`. So the parent says `a` is no folder, while `a` itself behaves as one and offers a subfolder called `assets`.

This is reachable without anyone typing odd paths. A folder can be open when someone extracts a pack straight into it, and from then on the path in use names a pack. The session resolves a move target with `folders.dir(target) ?: return`, so as long as `dir` answers with a directory, the move can go ahead and put a pack file inside another pack. With `dir` returning null, that same line stops the move.

Checking only the last directory would not be enough. `a/assets` has no `pack.mcmeta` of its own, so a test on the resolved path alone would still accept it, and `listing("a/assets")` would go on to list the namespaces. The check therefore has to cover the path and each directory above it, up to but not including the packs root. For `a/assets` it looks at `a/assets` and then `a`, finds the file in the second one, and `dir` returns null.

The root needs care. Somebody may extract a pack directly into the packs directory, which leaves a `pack.mcmeta` there. If the root took part in the check, every folder would vanish at once. I walk upwards with `parentOf` and stop at the empty path, so the root is never examined. For `dir("")` the sequence is empty, and the result depends only on the directory test, as it does now.

I do the walk on the path string and not on `Path.parent`. Folder paths here are relative to the packs root with `/` separators, and `parentOf` already defines what one level up means. Walking `Path` objects would need a comparison against `session.packDir` to know where to stop, and that depends on how the root path happens to be written. With strings the end is simply `""`, and each step shortens the text, so the loop always finishes.

`children` has a second source of truth, the pack list. Its comment says that a directory whose `file/` id is in the list is a pack even without a `pack.mcmeta`. However, the filter is applied only to the names that come from `listing`. Names taken from the packs below the parent go straight into the set. With ids `file/a` and `file/a/x.zip` in the list, where the second pack has folder `a`, `children(all, "")` includes `a` as a candidate folder although `a` is a listed pack.

I collect both kinds of names first and then remove every one whose id is in `packIds`. In that example `a` drops out of the folders and remains a pack only. The consequence is that `file/a/x.zip` can no longer be reached by opening a folder `a`. I accept that, because a pack inside another pack has no folder to sit in under the stated rule, and keeping the entry would offer a folder that `exists` denies whenever `a` holds a `pack.mcmeta`.

The parent passed to `children` needs the same treatment. If `file/a` is listed but has no `pack.mcmeta`, `dir("a")` cannot know that it is a pack, since it sees only the disk. `children` does have the list, so it can return an empty result when the parent or anything above it is a listed pack. With `file/a` in the list, both `children(all, "a")` and `children(all, "a/assets")` become empty, where today they offer the subdirectories found on disk. For the root the sequence is again empty, so the early return never triggers there.

I considered giving `dir` the pack list too, which would close the case of a listed pack without a `pack.mcmeta` for move targets as well. That would mean a new parameter on a function the session already calls with just a path, or a dependency on the session's list while that list may be in the middle of being rebuilt. The documented definition is the `pack.mcmeta` file, so `dir` and `exists` follow that definition, and the list check stays in `children`, where the list is already at hand.

The cost is a few more file checks per call. For a path with two segments, `dir` makes one directory test and at most two lookups of `pack.mcmeta`. I leave these results uncached on purpose: `dir` decides where files go, so it should reflect the disk at that moment. `listing` keeps its cache, so an open folder that turns into a pack keeps its old subfolder names until `clear`, while `exists` and `dir` notice immediately.

The name `pack.mcmeta` would now be needed in more than one check, so I put the lookup in one small helper that `listing` and `dir` share. That way the two cannot drift apart again. The signatures of `dir`, `exists` and `children` stay as they are, and `dir` already returns null for a path that is not a folder, so callers need no new handling.

A test should build a temporary packs directory with an unpacked pack `a`, a plain folder `b/c`, and a `pack.mcmeta` in the root. It should pin that `dir` is null and `exists` is false for `a` and `a/assets`, that `b/c` still resolves, and that the root still exists. For `children` it should check that a listed pack with another pack below it yields no folder, and that a listed pack without a `pack.mcmeta` has no subfolders.

@@ -16,7 +16,9 @@
  * Paths are packs-root-relative with `/` separators (`""` is the root). A folder
  * shows up either through the packs inside it or as a directory on disk; its
  * `folder.json` can hide it with `hidden: true`. A directory holding a `pack.mcmeta`
- * is a pack, never a folder.
+ * is a pack, never a folder, and everything below it is part of that pack, so the
+ * `assets` of an unpacked pack is no folder either. Only the packs root is exempt: it
+ * is a folder whatever it holds.
  *
  * Reads are cached in concurrent maps until [clear].
  */
@@ -64,10 +66,13 @@
 
 	/** The immediate subfolders of [parent], resolved against the pack list [all]. */
 	fun children(all: List<PackItem>, parent: String): List<PackFolder> {
+		// A directory whose "file/" id is in the pack list is a pack, not a folder, even without a
+		// pack.mcmeta.
+		val packIds = all.mapTo(HashSet()) { it.id }
+		// Nothing inside a pack is a folder, so a parent that is a listed pack, or lies below one,
+		// has no subfolders.
+		if (selfAndParents(parent).any { "file/$it" in packIds }) return emptyList()
 		val prefix = if (parent.isEmpty()) "" else "$parent/"
-		// A disk directory whose "file/" id is in the pack list is a pack, not a folder, even
-		// without a pack.mcmeta.
-		val packIds = all.mapTo(HashSet()) { it.id }
 		// Folder names taken from the packs below [parent].
 		val names = LinkedHashSet<String>()
 		for (pack in all) {
@@ -77,8 +82,11 @@
 				names.add(pack.folder.substring(prefix.length).substringBefore('/'))
 			}
 		}
-		// Plus directories on disk that are not themselves packs.
-		names += listing(parent).filterNot { "file/$prefix$it" in packIds }
+		// Plus the directories on disk.
+		names += listing(parent)
+		// Drop the names that are packs themselves, wherever they came from: a pack sitting below
+		// another pack must not turn the outer one into a folder.
+		names.removeAll { "file/$prefix$it" in packIds }
 		// Folders seen both through packs and on disk merge in the set. The result is sorted by
 		// path, so pack and disk order don't matter.
 		return names
@@ -116,18 +124,40 @@
 		items.filter { it.folder == parent }
 
 	/**
-	 * The root always exists, even when it is not a directory.
+	 * The root always exists, even when it is not a directory. A directory that is a pack, or
+	 * lies inside one, does not exist as a folder.
 	 */
 	fun exists(path: String): Boolean = path.isEmpty() || dir(path) != null
 
-	/** The on-disk directory for a folder, or `null` if it is gone or not a directory. */
+	/**
+	 * The on-disk directory for a folder, or `null` if it is gone, not a directory, a pack or
+	 * part of a pack. Always asks the disk, so a folder that has just become a pack is noticed
+	 * without [clear].
+	 */
 	fun dir(path: String): Path? {
-		// resolve can throw on characters the filesystem rejects; such a path counts as no
-		// directory.
-		val resolved = runCatching { session.packDir.resolve(path) }.getOrNull() ?: return null
+		val resolved = resolve(path) ?: return null
 		// A symlink to a directory is not a folder.
-		return resolved.takeIf { it.isDirectory(LinkOption.NOFOLLOW_LINKS) }
-	}
+		if (!resolved.isDirectory(LinkOption.NOFOLLOW_LINKS)) return null
+		return resolved.takeUnless { insidePack(path) }
+	}
+
+	/**
+	 * Whether [path] is a pack directory or lies below one. The directories above count too,
+	 * because the inner directories of a pack hold no pack.mcmeta of their own. The root is not
+	 * looked at.
+	 */
+	private fun insidePack(path: String): Boolean =
+		selfAndParents(path).any { folder ->
+			val dir = resolve(folder)
+			dir != null && holdsPackMeta(dir)
+		}
+
+	/**
+	 * [path] under the pack directory. resolve can throw on characters the filesystem rejects;
+	 * such a path gives `null` and counts as no directory.
+	 */
+	private fun resolve(path: String): Path? =
+		runCatching { session.packDir.resolve(path) }.getOrNull()
 
 	/** The folder's icon: the one named in its folder.json, then icon.png, then pack.png. */
 	fun iconFile(path: String): Path? {
@@ -142,7 +172,8 @@
 	/** The subdirectory names of [parent] on disk, cached. */
 	private fun listing(parent: String): List<String> =
 		listings.computeIfAbsent(parent) {
-			// The root is read directly. A missing or symlinked parent yields an empty listing.
+			// The root is read directly. A parent that is missing, a symlink, a pack or part of a
+			// pack yields an empty listing.
 			val packDir = if (it.isEmpty()) session.packDir else dir(it) ?: return@computeIfAbsent emptyList()
 			// An unreadable directory gives an empty listing, which stays cached until clear.
 			runCatching {
@@ -150,7 +181,7 @@
 					// Skip dot-directories and directories that hold a pack.mcmeta.
 					stream
 						.filter { path -> path.isDirectory(LinkOption.NOFOLLOW_LINKS) && !path.fileName.toString().startsWith(".") }
-						.filter { path -> !path.resolve("pack.mcmeta").isRegularFile() }
+						.filter { path -> !holdsPackMeta(path) }
 						.map { path -> path.fileName.toString() }
 						.toList()
 				}
@@ -211,6 +242,15 @@
 		 */
 		fun join(parent: String, name: String): String = if (parent.isEmpty()) name else "$parent/$name"
 
+		/** `"a/b/c"` -> `"a/b/c"`, `"a/b"`, `"a"`; nothing for the root, which is never included. */
+		private fun selfAndParents(path: String): Sequence<String> =
+			generateSequence(path) { parentOf(it) }.takeWhile { it.isNotEmpty() }
+
+		/** Whether [dir] directly holds the file that makes a directory a pack. */
+		private fun holdsPackMeta(dir: Path): Boolean = dir.resolve(PACK_META).isRegularFile()
+
+		private const val PACK_META = "pack.mcmeta"
+
 		private const val PACK_MANAGER_META = "folder.json"
 
 		private val EMPTY = PackFolderMeta("", false, null)
